After the narrative search has run, there is no way to show its results again with the same criteria. Coming back to the results from another screen means submitting the search again. Struts then hands the action a freshly populated form, and that form overwrites the criteria kept in the session, so the user can end up with an empty or different result set. We need a way to repeat the last search exactly as it was stored, with current rows. It must give the same validation, "no rows" suggestion and forwards as a normal search. When nothing is stored yet, it should behave like opening the search screen.

Today RCC2300R is the only method that runs the query, and it decides where its criteria come from by testing whether `form` is null. A non-null form is written into the session under the key from `getFormKey`, replacing the stored copy. Only a null form causes the session copy to be read back. In a Struts dispatch action with a form bean configured, the framework probably always creates and populates a form before calling the method. So the "read back from the session" branch is rarely, if ever, what runs when the user comes back to the results.

As a result, a link back to the results that carries no search fields produces an empty form. RCC2300R stores that empty form over the good criteria and then validates and searches with it. The session copy, which the comment describes as letting a later call "still find the latest search criteria", is lost exactly when it is needed.

What is missing is an entry point that deliberately ignores the submitted form and works only from the session copy. I want a second public dispatch method, RCC2300B, that reruns the last search. It has to look exactly like RCC2300R from the user's side: the same validation with page 1, the same DTO built by `buildQueryValues`, the same call to the inherited `find`, the same `setALData` with the found rows, and the same ER.10005 suggestion when nothing comes back and no other messages exist.

Copying the forty-odd lines of RCC2300R into a second method would let the two paths drift apart, for example if the suggestion rule or the validation page changed in one and not the other. So I move everything from `setPage(1)` to the final forward into one private method, `runNarrativeSearch`. It takes the already typed `ClientResponseNarrativeForm` and returns the forward. RCC2300R keeps its session handling exactly as it is, casts the form, calls the helper and returns whatever it gives.

Inside the helper, `validate` is called on `curForm` instead of `form`. It is the same object, only typed more narrowly. `setALData((BasicQueryActionForm) curForm, ...)` keeps the cast the empty branch had, so the `BasicQueryActionForm` import stays in use.

The helper is private and has a name unlikely to clash with anything inherited from `GenericCollectionAction`. A private method that happened to match a protected or public base method with the same parameters would not compile as an override with weaker access. I also call `super.find` from the helper exactly as before, so the inherited paging behaviour is untouched.

The "Exiting method" debug lines move out of the two result branches and into RCC2300R itself, after the helper returns. This adds one harmless difference: the exit line is now also written when validation fails, which the present code skips. The forwards, messages and data put on the form are unchanged.

RCC2300B reads the stored object with `getSession` under the same `getFormKey(mapping, request, ClientResponseNarrativeForm.class)` key and never calls `putSession`, so the submitted form cannot overwrite anything. The key is built from the mapping and the request. So the new method probably has to be dispatched through the same action mapping as RCC2300S and RCC2300R, which is how a dispatch action is normally wired. That still has to be checked in the configuration when the new method name is made reachable from the results page.

When the session holds nothing, there is no search to repeat. Rather than invent a new forward, RCC2300B hands over to RCC2300S with the submitted form. If `prePopulate` agrees, that form is stored and the search screen opens under "RCC2300S". Otherwise the user goes to "welcome", just as when opening the screen directly.

One edge case follows from how RCC2300S works. Opening the screen already stores the incoming form in the session, so after merely opening the screen, RCC2300B finds a stored form with whatever empty criteria it had. Another follows from RCC2300R storing the form before validating it, so the stored criteria may be invalid. In both cases the helper validates first. Any errors are saved and `getCurrentForward` is returned, as a normal search with those criteria would do, and no query runs.

Take a user who searched with some criteria, got rows, opened a row on another screen and comes back through a plain link. Under the present lines the link can only go to RCC2300R. Struts passes a non-null form with empty fields, that form replaces the stored criteria, and the search runs with blank fields. It either fails validation or returns a different set of rows, and the original criteria are gone from the session. With RCC2300B, the submitted empty form is ignored and the stored criteria are validated with page 1. A fresh DTO is built from them, `find` fills the list, and the rows land on the form with a forward to "RCC2300R". If every row was removed meanwhile, the list is empty, and ER.10005 is added unless `find` already left messages.

Second, a fresh session where nothing was opened or searched. `getSession` returns null, RCC2300B calls RCC2300S, and the result is "RCC2300S" or "welcome" depending on `prePopulate`. No query runs and no NPE occurs. RCC2300R's own null-form case is not changed: if both the form and the session copy are null, `curForm.setPage(1)` now fails inside the helper instead of inline, which is the same failure as before.

Tests should pin down several things. For RCC2300R, the same forwards as before: `getCurrentForward` on validation errors, "RCC2300R" with rows set, and "RCC2300R" with an empty list plus ER.10005 when no messages existed. For RCC2300B, a submitted form with different field values neither changes what is stored in the session nor the criteria used for the query. With no stored form it forwards like RCC2300S in both `prePopulate` outcomes. An existing error from `find` must suppress ER.10005 on the refresh path too. The header comment and the Javadoc of RCC2300R need updating to describe the refresh and the shared search.

@@ -3,7 +3,9 @@
  * getFormKey and opens the screen, or goes to "welcome" when prePopulate refuses. RCC2300R takes
  * the form, or the session copy when none arrives, validates it, builds a query DTO from it and
  * lets the inherited find fill one page of rows. Those rows, or an empty list with a suggestion
- * message, are put on the form before forwarding to "RCC2300R".
+ * message, are put on the form before forwarding to "RCC2300R". RCC2300B runs the last search again
+ * with the criteria kept in the session, ignoring the submitted form, so returning to the results
+ * from another screen shows current rows; with nothing kept it opens the screen like RCC2300S.
  */
 package com.tcs.ncs.rcc.actions;
 
@@ -63,7 +65,33 @@
 	}
 
 	/**
-	 * Method to do search
+	 * Method to run the last search again with the criteria kept in the session. The submitted form
+	 * is not stored and not used for the query, so it cannot replace the criteria of the last
+	 * search. When no criteria are kept yet the search screen is opened as in RCC2300S.
+	 * 
+	 * @param ActionMapping
+	 *            , ActionForm, HttpServletRequest, HttpServletResponse
+	 * @returns ActionForward
+	 */
+	public ActionForward RCC2300B(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) {
+		if (log.isDebugEnabled())
+			log.debug(" Entering method ClientResponseNarrativeAction.RCC2300B");
+		ActionForward af = null;
+		Object obj = getSession(request, getFormKey(mapping, request, ClientResponseNarrativeForm.class));
+		if (obj == null) {
+			// Nothing has been kept yet, so there is no search to repeat.
+			af = RCC2300S(mapping, form, request, response);
+		} else {
+			af = runNarrativeSearch(mapping, (ClientResponseNarrativeForm) obj, request, response);
+		}
+		if (log.isDebugEnabled())
+			log.debug(" Exiting method ClientResponseNarrativeAction.RCC2300B");
+		return af;
+	}
+
+	/**
+	 * Method to do search with the submitted criteria, which are kept in the session for RCC2300B
 	 * 
 	 * @param ActionMapping
 	 *            , ActionForm, HttpServletRequest, HttpServletResponse
@@ -75,7 +103,7 @@
 		if (log.isDebugEnabled())
 			log.debug(" Entering method ClientResponseNarrativeAction.RCC2300R");
 		// A null form is read back from the session, otherwise the given form replaces the session
-		// copy, so a later call with a null form still finds the latest search criteria.
+		// copy, so a later call with a null form, or RCC2300B, still finds the latest search criteria.
 		if (form == null) {
 			Object obj = getSession(request, getFormKey(mapping, request, ClientResponseNarrativeForm.class));
 			form = (ClientResponseNarrativeForm) obj;
@@ -83,10 +111,27 @@
 			putSession(request, form, getFormKey(mapping, request, ClientResponseNarrativeForm.class));
 		}
 		ClientResponseNarrativeForm curForm = (ClientResponseNarrativeForm) form;
+		ActionForward af = runNarrativeSearch(mapping, curForm, request, response);
+		if (log.isDebugEnabled())
+			log.debug(" Exiting method ClientResponseNarrativeAction.RCC2300R");
+		return af;
+	}// end of search
+
+	/**
+	 * Validates the given criteria and runs the query for them. One page of rows, or an empty list
+	 * with a suggestion message, is put on the form. Shared by RCC2300R and RCC2300B so both show
+	 * the same rows, messages and screens.
+	 * 
+	 * @param ActionMapping
+	 *            , ClientResponseNarrativeForm, HttpServletRequest, HttpServletResponse
+	 * @returns ActionForward
+	 */
+	private ActionForward runNarrativeSearch(ActionMapping mapping, ClientResponseNarrativeForm curForm,
+			HttpServletRequest request, HttpServletResponse response) {
 		// Page 1 is set before validate runs, so validation sees the search page.
 		curForm.setPage(1);
 		// Validating the form
-		ActionMessages er = form.validate(mapping, request);
+		ActionMessages er = curForm.validate(mapping, request);
 		// With validation errors no query runs; the messages are saved and the current screen is
 		// shown again.
 		if (er != null && !er.isEmpty()) {
@@ -104,8 +149,6 @@
 
 		if (returnDataList != null && returnDataList.size() != 0) {
 			setALData(curForm, returnDataList);
-			if (log.isDebugEnabled())
-				log.debug(" Exiting method ClientResponseNarrativeAction.RCC2300R");
 			return mapping.findForward("RCC2300R");
 		}
 
@@ -119,11 +162,9 @@
 			saveErrors(request, err);
 			// The empty list is still set so the grid shows no rows instead of the results of an
 			// earlier search.
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if (log.isDebugEnabled())
-				log.debug(" Exiting method ClientResponseNarrativeAction.RCC2300R");
+			setALData((BasicQueryActionForm) curForm, returnDataList);
 			return mapping.findForward("RCC2300R");
 		}
-	}// end of search
+	}
 
 }// End of Class
